bindStory repeats the same fetch-and-load step four times, each with its own hand-written index and pair of rounding flags. Because the slot layout is spread across those copies, it is easy to get one wrong. The per-slot rounding should be stated in one place and every slot bound the same way. What each picture shows must not change.

Today bindStory works through the four slots by hand. For each one it assigns `image` from `section.images`, using the literal index 0, `1 % total`, `2 % total` or `3 % total`. It then calls loadThumbnail with that slot's view and a literal pair of booleans. The only real information in those blocks is the view and its top and bottom flags: true/true, true/false, false/false and false/true. That information is buried in repeated call lines, so reading or changing the layout means checking four near-identical blocks.

I want the per-slot rounding held in two small static boolean arrays near the fields, ordered pic1 to pic4. bindStory will build a local array of the four picture views and loop over it. For slot i it takes `section.images.get(i % total)` and passes the matching flags. I keep the four view fields rather than replacing them with an array field. The constructor wires pic1View and the layout to the click listener by name, and touching that would reach beyond this simplification. I also leave loadThumbnail as it is, because its signature already fits a per-slot call.

Behaviour stays the same. The `total > 0` guard still wraps the loop, so an empty section still loads nothing and the views keep their old content. For slot 0, `0 % total` is 0, which matches the old plain `get(0)`. The slots are still loaded in order from pic1 to pic4, and each gets the same flags as before. The doc comment on bindStory still describes the rounding correctly. StoryCardAdapter calls bindStory with the same arguments and sees no difference.

Take a section with 3 images. The old code loads images 0, 1, 2 and then 0 again for pic4, since `3 % 3` is 0. The loop gives i % 3 as 0, 1, 2, 0, which is the same sequence. With 1 image, both versions load image 0 into all four slots, with pic2 rounded only at the top and pic4 only at the bottom. A test should check, for 1, 2, 3 and 4 images, which image each view receives and which corner radii each gets.

@@ -37,6 +37,9 @@
     private ImageView pic4View;
 
     private int padding;
+    /** Corner rounding per picture slot, in the order pic1 to pic4. */
+    private static final boolean[] SLOT_TOP_ROUND = {true, true, false, false};
+    private static final boolean[] SLOT_BOTTOM_ROUND = {true, false, false, true};
     /**
      * Kept here because the overridden onClick reads it; the long-click callback is only handed to
      * the base class.
@@ -105,17 +108,11 @@
         titleView.setText(section.title);
         int total = section.images.size();
         if (total > 0) {
-            ImageInfo image = section.images.get(0);
-            loadThumbnail(context, image, pic1View, true, true);
-
-            image = section.images.get(1 % total);
-            loadThumbnail(context, image, pic2View, true, false);
-
-            image = section.images.get(2 % total);
-            loadThumbnail(context, image, pic3View, false, false);
-
-            image = section.images.get(3 % total);
-            loadThumbnail(context, image, pic4View, false, true);
+            ImageView[] slots = {pic1View, pic2View, pic3View, pic4View};
+            for (int i = 0; i < slots.length; i++) {
+                ImageInfo image = section.images.get(i % total);
+                loadThumbnail(context, image, slots[i], SLOT_TOP_ROUND[i], SLOT_BOTTOM_ROUND[i]);
+            }
         }
     }
 }
